On the linkage type list, the execute row and the enable row are told apart by their translated labels. If a translation gives both rows the same text, tapping the enable row opens the manual scene list instead of automations. The counts have a similar flaw: an action whose executor satisfies both checks is added to both rows, so the totals overstate what the scene holds. Each row should behave according to the kind of rule it stands for, whatever its label reads, and each action should count toward one row at most. Labels, row order and the toast stay as they are.

The screen builds two ActionLinkeageBean rows, and each already carries a rule type as its last argument: "ruleTrigger" for the execute row and "ruleEnable" for the row labelled with thing_touch_smart. The tap handler reads that type once, to check that it is one of the two known values, and then ignores it. Both decisions that matter, whether to refuse the tap and which SceneType to ask for, compare bean.getName() with getString(R.string.thing_execute_secene). So the identity of a row rests on display text although a proper key sits beside it.

That comparison only works while the two labels differ. Suppose a language renders both strings as "Smart". The enable row is built with enabled set to true, so the refusal is skipped, but the name test that follows is true for it, and sceneType becomes SCENE_TYPE_MANUAL. The user taps the enable row and MiffyChooseLinkageActivity is started for manual scenes. With the type as the key, the same tap has bean.getType() equal to "ruleEnable", the execute test is false, and the result is SCENE_TYPE_AUTOMATION whatever the label says.

There is a second way for the text to mislead. The label is stored in the bean when the list is built, while the other side of the comparison is looked up again at tap time. If the activity ever survives a language change without being recreated, the stored and fresh texts differ. Then a disabled execute row no longer matches its own name, the toast is skipped, and the tap goes on with SCENE_TYPE_AUTOMATION. Normally a language change recreates the activity, so this is probably rare, but comparing types removes the dependency altogether.

The counting loop has the same weakness in another form: it never settles which row an action belongs to. It runs two independent tests, one for membership in ActionConstantKt.getAutomationTypeArray() and one for equality with "ruleTrigger", and an executor that passes both raises both counters. The existing comment admits as much. What the array holds is defined elsewhere and still has to be checked, so I cannot claim that the overlap happens today; I can say that nothing in the loop prevents it.

To put values on it, take three actions with executors "ruleTrigger", "ruleTrigger" and "ruleEnable", and suppose the array contains both strings. The present loop ends with deviceActionNum at 2 and sceneActionNum at 3, which is five counted from three actions. When each action is assigned to one row, the result is 2 and 1. If the array holds "ruleEnable" but not "ruleTrigger", the present loop gives 2 and 1 already and the new one gives the same, so the counts only move where the overlap is real.

When an executor does satisfy both tests, the execute row should win. "ruleTrigger" is exactly the type that row carries, while array membership is the broader test. Testing the array first would send every such action to the enable row and leave the execute row at zero, which is worse than the double count. So the helper that classifies an action checks the exact value first, then the array, and returns null for an executor that matches neither. A null result raises no counter, just as such an action raises none now.

I considered smaller repairs. Turning the second if into an else if would stop the double count, but with the present order it gives the array priority, which is the wrong way round. Deciding by position in the list would fix the labels too, yet it ties the handler to the order of two add calls, and someone who later reorders the rows would break it silently. The type is already in the bean and already consulted in the handler, so it is the natural key and needs no change to ActionLinkeageBean.

The two type strings would then be used when building rows, when classifying actions and when handling taps. I give them private constants so that these places cannot drift apart through a typo. Their values stay "ruleTrigger" and "ruleEnable", because the executors come from the scene model and the bean's type may be read by the adapter, which I would rather not disturb. The choice of SceneType goes into a small helper that takes the row itself, which keeps the handler short and leaves one place that maps a row to what the next screen should list.

The refusal keeps its meaning. It still needs both a disabled row and the execute row, and hasCondition still decides whether that row is enabled. For an automation without conditions, or for a scene that is not an automation, tapping the execute row shows scene_manual_not_support_one_click_execute and returns, as it does now. I keep the type test next to the enabled test, although only the execute row can be disabled today, because the toast text speaks of that row alone.

Nothing changes for whoever opens the screen. A fragment starts it through an Intent built from requireContext() and this activity class, and both the class and the public EXTRA_SCENE_DETAIL_DATA key keep their names and values. The additions are private. The comments on the counting and on how rows are told apart would become false, so they have to be reworded along with the logic.

A test should pin down the identity rule first: with both labels resolving to the same text, the execute row must lead to SCENE_TYPE_MANUAL and the enable row to SCENE_TYPE_AUTOMATION. It should also check that a disabled execute row shows the toast and starts nothing. For the counts, one case with a "ruleTrigger" action should expect it under the execute row only, regardless of the array's contents, and one with an executor in neither group should leave both counts at zero.

@@ -30,6 +30,11 @@
 
 	public static final String EXTRA_SCENE_DETAIL_DATA = "extra_scene_detail_data";
 
+	// Rule types carried by the two rows. A row is known by its type only; its label is display
+	// text, and a translation may give both rows the same one.
+	private static final String TYPE_EXECUTE = "ruleTrigger";
+	private static final String TYPE_ENABLE = "ruleEnable";
+
 	@Override
 	public String getToolbarTitle() {
 		return null;
@@ -41,20 +46,18 @@
 
 		binding.toolbar.setTitle(R.string.scene_execute_smart).addBackAction(v -> onBackPressed());
 
-		// Actions whose executor is in the automation type array count toward the enable row.
-		// Actions with executor "ruleTrigger" count toward the execute row.
+		// Each action counts toward one row at most. Executor "ruleTrigger" goes to the execute
+		// row; any other executor in the automation type array goes to the enable row.
 		int deviceActionNum = 0;
 		int sceneActionNum = 0;
 		// A null or empty action list leaves both counts at zero.
 		if (scene.getActions() != null && scene.getActions().size() > 0) {
 			for (SceneAction action : scene.getActions()) {
-				// An executor matching both checks would be counted in both rows.
-				if (Arrays.asList(ActionConstantKt.getAutomationTypeArray()).contains(action.getActionExecutor())) {
+				String rowType = rowTypeOf(action);
+				if (TYPE_EXECUTE.equals(rowType)) {
+					deviceActionNum++;
+				} else if (TYPE_ENABLE.equals(rowType)) {
 					sceneActionNum++;
-				}
-
-				if ("ruleTrigger".equals(action.getActionExecutor())) {
-					deviceActionNum++;
 				}
 			}
 		}
@@ -64,27 +67,21 @@
 		boolean hasCondition = scene.getConditions() != null && !scene.getConditions().isEmpty() && scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION;
 
 		List<ActionLinkeageBean> list = new ArrayList<>();
-		list.add(new ActionLinkeageBean(getString(R.string.thing_execute_secene), deviceActionNum, hasCondition, "ruleTrigger"));
-		list.add(new ActionLinkeageBean(getString(R.string.thing_touch_smart), sceneActionNum, true, "ruleEnable"));
+		list.add(new ActionLinkeageBean(getString(R.string.thing_execute_secene), deviceActionNum, hasCondition, TYPE_EXECUTE));
+		list.add(new ActionLinkeageBean(getString(R.string.thing_touch_smart), sceneActionNum, true, TYPE_ENABLE));
 
 		MiffyLinkageTypeAdapter linkageTypeAdapter = new MiffyLinkageTypeAdapter(list);
 		linkageTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
 			ActionLinkeageBean bean = list.get(position);
 			// Both rows built above carry one of these two types, so every tap passes this test.
-			if ("ruleEnable".equals(bean.getType()) || "ruleTrigger".equals(bean.getType())) {
-				// Rows are told apart by comparing the localized name; a disabled execute row
-				// shows a toast and stops there.
-				if (!bean.getEnable() && getString(R.string.thing_execute_secene).equals(bean.getName())) {
+			if (TYPE_ENABLE.equals(bean.getType()) || TYPE_EXECUTE.equals(bean.getType())) {
+				// Rows are told apart by their type, never by the localized name; a disabled
+				// execute row shows a toast and stops there.
+				if (!bean.getEnable() && TYPE_EXECUTE.equals(bean.getType())) {
 					ToastUtil.showInfoToast(getString(R.string.scene_manual_not_support_one_click_execute));
 					return;
 				}
-				SceneType sceneType = null;
-				// The execute row asks for manual scenes and the other row for automations.
-				if (getString(R.string.thing_execute_secene).equals(bean.getName())) {
-					sceneType = SceneType.SCENE_TYPE_MANUAL;
-				} else {
-					sceneType = SceneType.SCENE_TYPE_AUTOMATION;
-				}
+				SceneType sceneType = sceneTypeOf(bean);
 				// The whole scene goes along with the chosen type, so the next screen can add to
 				// it.
 				startActivity(new Intent(MiffyLinkageTypeListActivity.this, MiffyChooseLinkageActivity.class)
@@ -101,4 +98,25 @@
 	public LinkageTypeListActivityBinding inflateBinding(LayoutInflater layoutInflater) {
 		return LinkageTypeListActivityBinding.inflate(layoutInflater);
 	}
+
+	// Gives the type of the row an action belongs to, or null when it belongs to neither. The
+	// execute type is tested first, so an executor that is also in the automation type array
+	// still lands in one row only.
+	private static String rowTypeOf(SceneAction action) {
+		if (TYPE_EXECUTE.equals(action.getActionExecutor())) {
+			return TYPE_EXECUTE;
+		}
+		if (Arrays.asList(ActionConstantKt.getAutomationTypeArray()).contains(action.getActionExecutor())) {
+			return TYPE_ENABLE;
+		}
+		return null;
+	}
+
+	// The execute row asks for manual scenes and the other row for automations.
+	private static SceneType sceneTypeOf(ActionLinkeageBean row) {
+		if (TYPE_EXECUTE.equals(row.getType())) {
+			return SceneType.SCENE_TYPE_MANUAL;
+		}
+		return SceneType.SCENE_TYPE_AUTOMATION;
+	}
 }
